A click on the e-mail activation form reads every field from the view twice: once to check the form and again to collect what goes to the confirmation page. Nothing guarantees that the values sent are the values that were checked. The rule for choosing a fixed translation key when the activation type has none is also written out separately for every title and text. Rework the presenter so that the checked values are the ones handed on, and so that the fallback rule lives in one place. Texts, bundle keys and button behaviour stay the same; only how often the view is read may differ.

The weakness is in how `onButtonClick` gets its data. It calls `isFormValid()`, which asks the view for each field's value through `getValueFromViewWithTag` and returns only a Boolean. The values that were just judged are thrown away. The click then builds `valueMap` by asking the view for every tag again, and it is this second reading that goes into the bundle under `form_values_arg`.

In practice the two readings probably agree, because a click handler most likely runs to its end on the main thread before any further input arrives. Still, the code relies on that without saying so. The promise I want is that a blank required value can never reach the confirmation page, and today that promise holds only if the view gives the same answer twice in a row.

Take a form with a required field tagged `name` and an optional one tagged `company`. The user has typed "Ana" and left the company empty. Under the present code the check reads both fields, the click reads both again, and the view is asked four times. The map that is sent is `name` to "Ana" and `company` to an empty string. With a single reading the view is asked twice, and the map has exactly the same content.

The difference shows if the view answers "Ana" first and "  " the second time. The present code accepts the form on the first answer and sends "  " for a required field. With one reading, "Ana" is both what is checked and what is sent. A fake view in a test can produce this sequence easily, which makes it a good way to pin the guarantee down.

So I want one function, `currentFormValues`, that reads every known field into a map, and an `isFormValid` that receives such a map instead of going to the view itself. `onButtonClick` takes one reading, checks it and puts the same map into the bundle. `updateButtonState` takes its own fresh reading each time it is called, which is right because its job is to reflect the input as it is at that moment.

I considered letting `isFormValid` store the last values it saw in a property, so that the click could pick them up afterwards. That would save a parameter, but it would add mutable state that is correct only if the calls come in the right order, and `updateButtonState` would overwrite it as well. Passing the map makes the dependency visible in the signature. Since `isFormValid` is private, changing its parameters affects nobody outside the class.

There is a small cost. The present check stops at the first required field that is blank, so the fields after it are not read. The new reading always covers every field before the check begins. For an invalid form this can mean a few more calls to `getValueFromViewWithTag`, each of which is probably just a lookup of an input by its tag. Activation forms are likely short, so I accept that in exchange for a complete set of values.

The rules of the check itself must not move. A required field fails when its value is blank, so "  " is still rejected, while an optional field may be blank. A form without fields still counts as valid, because the loop has nothing to reject. Inside the loop I use `getValue(tag)` on the map rather than a nullable lookup: the map is built from the same `fields` that the loop walks over, so every tag has an entry. If that ever stopped being true, it would be a programming error, and it should not be mistaken for an empty input.

The second repetition is in the texts. The two form titles and the five confirmation texts each spell out the same rule: use the key from `activationType` if there is one, otherwise a fixed key, and translate the result. That makes seven copies of one decision, and in `onButtonClick` they bury the few lines that decide whether to proceed. As I am reworking that function anyway, the rule should get a name of its own, `translateOrDefault`.

For the bundle I add a small private extension on `Bundle`, `putTranslatedText`, which takes the bundle key, the optional translation key and the fixed one. Each confirmation text then becomes one flat call instead of a `putString` with a nested `translate`. I could have used `translateOrDefault` alone inside `putString`, but that keeps the nesting and makes nothing shorter. A table of keys with a loop would be more compact still, but it would separate each bundle key from the property that feeds it, and five entries do not justify that.

The fallback has to keep its exact meaning. If `confirmationTitle` is null, both the present and the new code translate `activation.email_login_screen.confirmation_title`. If it holds some key such as `custom.title`, both translate that key. An empty string is not null, so it is passed to `translate` unchanged in both cases. I keep the elvis operator and do not turn it into a blank check, because that would change which text appears for such a configuration.

In `start` only the way the title is looked up changes. The choice between the create and update titles still depends on `createAccount`, and the button still starts out disabled. I leave `translateOrDefault` without a declared return type, so it has whatever type `translate` returns, and the calls to `displayTitleText` and `putString` receive the same type as before. The fragment creates the presenter with `arguments` and itself, and the constructor is not involved in any of this.

What the confirmation page receives must also stay the same. The bundle keys do not change, and `form_values_arg` is still a `HashMap` from tag to entered text, with blank optional values included. That is why `currentFormValues` declares `HashMap<String, String>` as its result and not the more general `Map`: `putSerializable` needs a type that is known to be serializable. The introductory comment says that `isFormValid` reads from the view, which would no longer be true, so it has to describe the single reading instead.

The tests should use a fake view that counts its reads. A valid click should read each tag once, call `showActivationSuccess` once and pass on the values from that reading, even if the fake would answer differently the next time. A click with "  " in a required field should not open the confirmation page, and a blank optional field should arrive as it was entered. For the texts, one case with a null key and one with a key set, for a form title and for a confirmation text, cover the fallback rule. Two successive calls to `updateButtonState` with changed input should show that it always takes a new reading.

@@ -2,9 +2,9 @@
  * Builds the e-mail activation form from the response in its arguments, checks it, and passes the
  * entered values on to the confirmation page. start stores the token, the user's e-mail and each
  * field by tag, and asks the view for inputs in comparator order. updateButtonState and
- * onButtonClick both rely on isFormValid, which reads current values back from the view by tag. On
- * a valid click, the values, token, e-mail and translated texts go into one Bundle for
- * showActivationSuccess.
+ * onButtonClick each read the current values back from the view by tag once and have isFormValid
+ * check that reading. On a valid click, the same values, the token, the e-mail and the translated
+ * texts go into one Bundle for showActivationSuccess.
  */
 package o
 
@@ -85,16 +85,16 @@
 
             if (it.createAccount) {
                 view.displayTitleText(
-                    translate(
-                        activationType.emailFormCreateTitle
-                            ?: "activation.email_login_screen.email_form_create"
+                    translateOrDefault(
+                        activationType.emailFormCreateTitle,
+                        "activation.email_login_screen.email_form_create"
                     )
                 )
             } else {
                 view.displayTitleText(
-                    translate(
-                        activationType.emailFormUpdateTitle
-                            ?: "activation.email_login_screen.email_form_update"
+                    translateOrDefault(
+                        activationType.emailFormUpdateTitle,
+                        "activation.email_login_screen.email_form_update"
                     )
                 )
             }
@@ -105,53 +105,39 @@
 
     override fun onButtonClick() {
 
+        // One fresh reading serves both the check and the confirmation page. It has one value per
+        // known tag, including blank optional ones.
+        val formValues = currentFormValues()
+
         // An invalid form makes the click do nothing.
-        if (isFormValid()) {
-
-            val valueMap = hashMapOf<String, String>()
-
-            // Values are read fresh from the view, one per known tag, including blank optional
-            // ones.
-            fields.forEach { (tag, _) ->
-                valueMap[tag] = view.getValueFromViewWithTag(tag)
-            }
+        if (isFormValid(formValues)) {
 
             val activationSuccessBundle = Bundle().apply {
-                putString(
+                putTranslatedText(
                     "title",
-                    translate(
-                        activationType.confirmationTitle
-                            ?: "activation.email_login_screen.confirmation_title"
-                    )
+                    activationType.confirmationTitle,
+                    "activation.email_login_screen.confirmation_title"
                 )
-                putString(
+                putTranslatedText(
                     "message",
-                    translate(
-                        activationType.confirmationText
-                            ?: "activation.email_login_screen.confirmation_text"
-                    )
+                    activationType.confirmationText,
+                    "activation.email_login_screen.confirmation_text"
                 )
                 putString("user_email", userEmail)
-                putString(
+                putTranslatedText(
                     "button_text",
-                    translate(
-                        activationType.confirmationOpenEmailButton
-                            ?: "activation.email_login_screen.confirmation_open_email_button"
-                    )
+                    activationType.confirmationOpenEmailButton,
+                    "activation.email_login_screen.confirmation_open_email_button"
                 )
-                putString(
+                putTranslatedText(
                     "question_text",
-                    translate(
-                        activationType.confirmationSecondaryText
-                            ?: "activation.email_login_screen.confirmation_secondary_text"
-                    )
+                    activationType.confirmationSecondaryText,
+                    "activation.email_login_screen.confirmation_secondary_text"
                 )
-                putString(
+                putTranslatedText(
                     "resend_text",
-                    translate(
-                        activationType.confirmationSecondaryButtonTitle
-                            ?: "activation.email_login_screen.confirmation_secondary_button_title"
-                    )
+                    activationType.confirmationSecondaryButtonTitle,
+                    "activation.email_login_screen.confirmation_secondary_button_title"
                 )
                 putBoolean("is_account_activation", false)
                 putString(
@@ -159,7 +145,7 @@
                     token
                 )
                 // Sent as a Serializable HashMap from tag to entered text.
-                putSerializable("form_values_arg", valueMap)
+                putSerializable("form_values_arg", formValues)
             }
 
             view.showButton()
@@ -167,11 +153,33 @@
         }
     }
 
-    private fun isFormValid(): Boolean {
+    /**
+     * Reads the entered text of every known field from the view, keyed by tag. Each call is a new
+     * reading, so values that were checked have to be passed on as the map that was checked.
+     */
+    private fun currentFormValues(): HashMap<String, String> {
+        val formValues = hashMapOf<String, String>()
+        fields.forEach { (tag, _) ->
+            formValues[tag] = view.getValueFromViewWithTag(tag)
+        }
+        return formValues
+    }
+
+    /** Translates key, or the fixed defaultKey when the activation type has no key of its own. */
+    private fun translateOrDefault(key: String?, defaultKey: String) =
+        translate(key ?: defaultKey)
+
+    /** Stores the text that translateOrDefault gives for key and defaultKey under name. */
+    private fun Bundle.putTranslatedText(name: String, key: String?, defaultKey: String) {
+        putString(name, translateOrDefault(key, defaultKey))
+    }
+
+    /** Checks one reading of the form, as currentFormValues returns it. */
+    private fun isFormValid(formValues: Map<String, String>): Boolean {
         // Returns false at the first required field whose value is blank, such as "  ". Optional
         // fields never fail, and an empty field map counts as valid.
         fields.forEach { (tag, field) ->
-            val value = view.getValueFromViewWithTag(tag)
+            val value = formValues.getValue(tag)
             if (!field.optional) {
                 if (value.isBlank()) {
                     return false
@@ -182,7 +190,7 @@
     }
 
     override fun updateButtonState() {
-        if (isFormValid()) {
+        if (isFormValid(currentFormValues())) {
             view.enableButton()
         } else {
             view.disableButton()
